When the region lookup fails, the error is only logged. It is not tried again until the uid, the ready flag or the device location changes. A user who stands still after a brief network failure can therefore stay without a region, and without the config, zones and lines that depend on it. Screens also cannot tell a failed lookup from one that is pending or running. Let callers of the session request another lookup for the last known location, and let them follow how the lookup stands. Existing lookups and their results must stay as they are.

The region lookup runs inside a combine of uid, ready and locations, so it runs only when one of those three emits. If queryRegions throws, the generic catch logs the exception and returns, and region keeps its previous value. On the first lookup that value is null, and the region-dependent collectors start only once region is non-null. A device that does not move may produce no new location for a long time, and uid and ready rarely change after startup, so a single failed request can leave the session without a region.

The second half of the problem is that the failure is invisible. A caller that reads region sees null both while the first lookup is pending and after it has failed. When a later lookup fails, the caller sees the old region with no sign that anything went wrong. The UI tests already wait for currentRegion to become non-null, which shows that callers care about this moment, but null gives them nothing to act on.

For the trigger I follow the pattern already used for adopted vehicles, where angelRefresh is a counter that refresh bumps. A regionRefresh counter becomes a fourth source of the combine, and refreshRegion increments it. The combine then runs again with the latest uid, ready and location. The alternative of restarting the locations flow would subscribe to the device gateway again and wait for a new fix, although the last one is good enough. An automatic retry loop with delays would send requests nobody asked for, and its timing would be a policy decision this code has no basis for.

For the state I choose a small enum, RegionLookup, with WAITING, RUNNING, FOUND and FAILED, exposed through regionLookupFlow. A plain failed flag would be weaker: if a retry fails too, the flag goes from true to true, and a MutableStateFlow does not emit an equal value. With RUNNING set before each query, a second failure normally shows as RUNNING followed by FAILED, so a screen can show progress and then offer the retry again. The state stays separate from region because a failed lookup deliberately keeps the old region.

Take uid "u1" and a first location, with a query that throws. Under the present lines region stays null, and nothing more happens until one of the three sources emits. Under the new lines the state goes from WAITING to RUNNING to FAILED. Calling refreshRegion then moves the counter from 0 to 1, and the same location is queried again. If the answer is "paris", region becomes "paris" and the state becomes FOUND. If a later lookup fails, region remains "paris" while the state reads FAILED.

The "app_open" marker needs no special handling. The body is built on every run from regionRequested, and a failed first lookup leaves that flag false, so a requested retry is still sent as "app_open". Once the flag is set, a requested lookup carries null like any other later one. Cancellation is still rethrown before the generic catch, so a cancelled scope is not reported as FAILED.

Calling refreshRegion before a uid and a location exist is harmless. The counter changes, but the combine still waits for its other sources, and the state stays WAITING. A call during a running lookup leads to another run after the current one, because the combine runs its block sequentially. If a requested lookup returns the region already held, region does not emit again, so this does not reload the region config. I state that in the comment on refreshRegion, because a caller could easily expect otherwise. The comments that describe what triggers the lookup also have to mention the new source.

A test should make the first query fail and check that region is null and the state is FAILED. It should then call refreshRegion without a new location and expect a second query for the same position, marked "app_open", ending in FOUND. A second case should fail a lookup after a success and check that the region survives. A third should check that calling refreshRegion before any location sends nothing.

@@ -4,7 +4,7 @@
  * other dependencies from Koin, and starts sessionInitCoroutine on Dispatchers.IO. That coroutine
  * launches one collector per source: the auth uid, general config, the Stripe account and key,
  * device location feeding a region lookup, and the region-dependent config, zones and lines. The
- * uid, the ready flag and location feed the region lookup, and its result feeds the
+ * uid, the ready flag, refreshRegion and location feed the region lookup, and its result feeds the
  * region-dependent collectors. Methods that launch work use the stored scope, so they do nothing
  * before initialize.
  */
@@ -88,6 +88,25 @@
      * non-null.
      */
     private val region = MutableStateFlow<String?>(null)
+
+    /** How the latest region lookup stands. */
+    enum class RegionLookup {
+        /** No lookup has started yet, for example because there is no location. */
+        WAITING,
+        RUNNING,
+        FOUND,
+
+        /** The lookup failed; the region found before it, if any, is still in place. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from region, which does not change when a lookup fails.
+     */
+    private val regionLookup = MutableStateFlow(RegionLookup.WAITING)
+
+    /** Bumped by refreshRegion, so the region lookup runs again without a new location. */
+    private val regionRefresh = MutableStateFlow(0)
     /**
      * Holds whatever asPosition returns for each location; position and userPosition keep only the
      * Position values.
@@ -220,6 +239,17 @@
     /** Lets the region lookup, which waits for ready, run. */
     override fun markSessionReady() {
         ready.value = true
+    }
+
+    /** Follows the region lookup, so a screen can show its progress or offer another try. */
+    val regionLookupFlow: Flow<RegionLookup> get() = regionLookup.asStateFlow()
+
+    /**
+     * Looks the region up again for the last known location. Before the first location it sends
+     * nothing, and finding the same region again does not reload the region config.
+     */
+    fun refreshRegion() {
+        regionRefresh.update { it + 1 }
     }
 
     /** Bumped by refresh, so the owner's adopted vehicles load again. */
@@ -352,9 +382,9 @@
             .onEach { ponyLocation -> currentPosition.value = ponyLocation.asPosition() }
 
         // Runs once a non-empty uid, ready and a first location have all emitted, then again when
-        // any of the three changes. ready's value is not tested, so each new location queries
-        // again.
-        combine(uid, ready, locations) { _, _, ponyLocation ->
+        // any of the three changes or refreshRegion is called. ready's value is not tested, so each
+        // new location queries again.
+        combine(uid, ready, regionRefresh, locations) { _, _, _, ponyLocation ->
             val body = UserRegionBody(
                 GeoFeature(
                     PointGeometry.of(ponyLocation.position),
@@ -363,13 +393,16 @@
                 if (!regionRequested) "app_open" else null
             )
             try {
+                regionLookup.value = RegionLookup.RUNNING
                 region.value = apiService.queryRegions(body).region
+                regionLookup.value = RegionLookup.FOUND
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not caught by the generic catch below
                 // and logged as an error.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                regionLookup.value = RegionLookup.FAILED
                 // A failed lookup keeps the previous region and leaves regionRequested false, so
                 // the next attempt is still sent as app_open.
                 return@combine ponyLocation
